In a freshman group room, the member picker for mentions should open when the user types an '@'. Today that depends on how the keyboard delivers the keystroke. A keyboard that rewrites the whole word being composed can turn "hi" into "hi@" without the picker opening, and can open it when the user deletes the "a" from "@a". The picker should open whenever exactly one new '@' enters the text, and stay closed when the '@' was already there, including when an '@' merely replaces itself. Room restrictions and the handling of text set by code should stay as they are.

The mention trigger sits in onTextChanged, in the branch for valid text, and rests on two facts about the change: count equals 1, and the character at start is '@'. The comment above it reads this as a single '@' having just been inserted. That is only true when the replaced stretch is empty or unrelated to what takes its place, and the condition never looks at what was replaced.

TextWatcher describes a change as a stretch of old characters replaced by a stretch of new ones, not as the keystroke behind it. An input method that keeps the current word as composing text may replace that whole word for every key. The reported count is then the length of the rewritten word, and start points at the beginning of the word rather than at the new character. The present test misreads such changes in both directions.

Take the missed case first. The text is "hi", still being composed, and the user types '@'. If the keyboard replaces the word, onTextChanged receives "hi@" with start 0, before 2 and count 3. The present condition fails at count == 1, so no picker opens. The same keystroke delivered as a plain insertion arrives with start 2, before 0 and count 1, and the picker does open. The user did the same thing both times.

The false case is the mirror image. The text is "@a" and the user presses backspace. If the word is rewritten, the watcher sees "@" with start 0, before 2 and count 1. The character at start is '@' and count is 1, so in an eligible room the picker opens while the user is deleting. Popping up a screen in answer to a backspace is the more irritating of the two.

Testing before == 0 as well would cure the backspace case, but it would leave "hi@" broken and would also stop the picker when the user selects a word and types '@' over it, which works now. Looking only at the last character of the inserted stretch would find the '@' in "hi@", but it would also fire for a pasted address ending in '@' and for the backspace above. What is needed is the real difference between the old stretch and the new one.

The old stretch is available only in beforeTextChanged, which is empty at present. I copy the characters from start to start + count there into a field. It has to be a copy as a String, because the sequence handed to the watcher is normally the live editable, and its content is different by the time onTextChanged runs. The field starts as an empty string, so a comparison without a preceding capture simply treats the change as an insertion.

In onTextChanged I then strip what the two stretches have in common, first from the front and then from the back, with the second pass limited so that no character is matched twice. Whatever is left of the inserted stretch is what is new. The picker is wanted when that remainder is exactly one character and that character is '@'. For "hi" becoming "hi@" the shared prefix is 2 and the suffix 0, so 3 - 2 - 0 leaves one character, the '@' at index 2, and the picker opens. For "@a" becoming "@" the prefix is 1, nothing is left, and it stays closed.

Plain insertions give the same answer as before: the replaced text is empty, both passes stop at zero, and the test reduces to count 1 with '@' at start. Typing '@' over a selected "abc" also still opens the picker, since the stretches share nothing. Typing a second '@' after a composed "@" leaves one new '@' and opens it too. One result does differ on purpose: replacing a selected '@' with another '@' no longer opens anything, because the text has not gained a mention.

The present condition checks that charSequence is longer than start before reading a character. I keep that caution in a form that fits longer stretches: if start + count runs past the end of the text, the answer is no. This matters if another watcher alters the text while a change is being reported, in which case the offsets can be stale.

The room conditions stay exactly as they are: currentGroupRoom must be present, its roomType must be FRESH_MAN_GROUP, and textSetByCode must be false. That last one carries a little more weight now, because a programmatic replacement that differs from the old text by one '@' counts as a typed one unless the flag is set. Code that fills the input probably sets the flag already, but that is worth checking. I test these conditions before the comparison, so other rooms do not pay for it on every keystroke.

With the detection taking more room, the condition and the picker call would crowd a branch that is mainly about the send button. I move the room conditions and the opening of the picker into small private methods of the watcher, keeping the id array, the parsing and the arguments to show unchanged. The picker still opens only from the branch below 2000 characters, ahead of its return, so over-length text does not trigger it. The header comment also has to say how an '@' is recognised.

Tests should drive beforeTextChanged and onTextChanged as a pair in an eligible room. They should pin down that "hi" to "hi@" opens the picker both as an insertion and as a rewritten word, that "@a" to "@" does not, that '@' over a selected word does, and that a pasted "a@" does not. The same changes with textSetByCode true, or in a room of another type, should open nothing.

@@ -3,7 +3,8 @@
  * changes. Whitespace-only input hides the send button and resets sendMode to 0. Other input shows
  * the send button and sets sendMode to the text length. Text of 2000 characters or more shows an
  * error toast and disables sending. In a freshman group room, typing a single '@' opens the member
- * picker for mentions.
+ * picker for mentions. The '@' is found by comparing the replaced characters with the ones that
+ * take their place, so keyboards that rewrite the whole word being composed work as well.
  */
 package com.meltavex.mini.android.chat;
 
@@ -22,6 +23,8 @@
 
 class ChatContentFragment$ChatEvent$1 implements TextWatcher {
     private ChatContentFragment$ChatEvent event;
+    // The characters that the current change replaces, copied before they are gone.
+    private String replacedText = "";
 
     ChatContentFragment$ChatEvent$1(ChatContentFragment$ChatEvent chatEvent) {
         this.event = chatEvent;
@@ -33,6 +36,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A copy is needed because charSequence is usually the live text of the input.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -77,18 +82,9 @@
                 // This branch returns before the final reset, so sendEnabled stays true only for
                 // valid non-empty text.
                 this.event.fragment.sendEnabled = true;
-                // count == 1 with '@' at start means a single '@' was just inserted. textSetByCode
-                // keeps text set by code from opening the picker.
-                if (count == 1 && charSequence.length() > start && charSequence.charAt(start) == '@' && this.event.fragment.currentGroupRoom != null && this.event.fragment.currentGroupRoom.roomType == RoomType.FRESH_MAN_GROUP && !this.event.fragment.textSetByCode) {
-                    String[] split = charSequence.toString().split("@");
-                    // The id array gets one slot per '@'-separated segment. For example, "hi @a
-                    // @b" splits into three.
-                    long[] ids = new long[(split != null ? split.length : 1)];
-                    ArrayList<String> names = new ArrayList<>();
-                    // The ids array and names list go to parseAtMentionsLimited from the current
-                    // text, then to the member picker.
-                    AtFreqFriendsTools.parseAtMentionsLimited(charSequence.toString(), ids, names);
-                    GroupMembersForAtFriendsFragment.show(this.event.fragment.activity, Long.valueOf(this.event.fragment.currentGroupRoom.groupId).longValue(), ids, names);
+                // The room is checked first, so other rooms skip the text comparison.
+                if (canMentionMembers() && isSingleAtTyped(charSequence, start, count)) {
+                    openMemberPicker(charSequence.toString());
                 }
                 return;
             }
@@ -101,4 +97,47 @@
         // Reached by both the empty path and the over-length path.
         this.event.fragment.sendEnabled = false;
     }
+
+    // Mentions exist only in freshman group rooms. textSetByCode keeps text set by code from
+    // opening the picker.
+    private boolean canMentionMembers() {
+        return this.event.fragment.currentGroupRoom != null
+                && this.event.fragment.currentGroupRoom.roomType == RoomType.FRESH_MAN_GROUP
+                && !this.event.fragment.textSetByCode;
+    }
+
+    // Tells whether the change brings exactly one new '@' into the text. Characters shared by the
+    // replaced and the inserted stretch at either end are not new. For example, "hi" to "hi@"
+    // counts, while "@a" to "@" does not.
+    private boolean isSingleAtTyped(CharSequence text, int start, int count) {
+        int end = start + count;
+        if (end > text.length()) {
+            return false;
+        }
+        int replacedLength = this.replacedText.length();
+        int shared = Math.min(replacedLength, count);
+        int prefix = 0;
+        while (prefix < shared && this.replacedText.charAt(prefix) == text.charAt(start + prefix)) {
+            prefix++;
+        }
+        // The suffix stops at the prefix, so no character is matched twice.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.replacedText.charAt(replacedLength - 1 - suffix) == text.charAt(end - 1 - suffix)) {
+            suffix++;
+        }
+        return count - prefix - suffix == 1 && text.charAt(start + prefix) == '@';
+    }
+
+    private void openMemberPicker(String text) {
+        String[] split = text.split("@");
+        // The id array gets one slot per '@'-separated segment. For example, "hi @a @b" splits
+        // into three.
+        long[] ids = new long[(split != null ? split.length : 1)];
+        ArrayList<String> names = new ArrayList<>();
+        // The ids array and names list go to parseAtMentionsLimited from the current text, then to
+        // the member picker.
+        AtFreqFriendsTools.parseAtMentionsLimited(text, ids, names);
+        GroupMembersForAtFriendsFragment.show(this.event.fragment.activity, Long.valueOf(this.event.fragment.currentGroupRoom.groupId).longValue(), ids, names);
+    }
 }
